Optional resources can never be downloaded. When the update manifest is flattened, every file that carries a level above 0 goes into the optional section with its Level recorded. The only way to get download entries, however, reads the required section alone, so those optional files are dropped no matter what the device supports.

Callers need a way to ask for the download list for a given support level: every required file, plus each optional file whose level is at most that support level. The existing required-only list must keep behaving exactly as it does now.

Today getUpdatedFilesWithoutLevelRestriction compiles "/Root/RequiredFiles/File" and turns each match into a ResourceFile. It builds the URI from BaseUrl, parses Size, checks that Path stays inside the local directory, joins the local path and copies Md5. When parseFromUpdateSource flattens the server manifest, any File with a level above 0 goes under OptionalFiles with a Level attribute. No query ever reads that section, so the support level in Common/SupportLevel has nothing to act on. The name "WithoutLevelRestriction" already suggests a level-restricted version was meant to exist.

The entry-building logic is the part worth keeping in one place: the URI rule for absolute versus relative BaseUrl, the Size parsing, the directory check and the Md5 copy. Copying all of that into a second public method would mean two loops that drift apart. Instead I turn the existing loop into a private collectResourceFiles that takes the XPath expression and a maximum level. Two thin public methods then sit on top of it. getUpdatedFilesWithoutLevelRestriction keeps its exact signature and passes "/Root/RequiredFiles/File", so the app and the tests that call it get the same list, order and exceptions as before. The new getUpdatedFiles takes a support level and passes the union "/Root/RequiredFiles/File | /Root/OptionalFiles/File".

I considered letting the required-only method call the new one with a level of 0. That is not equivalent. An optional entry in a hand-edited config could carry Level 0 or a malformed Level, and the old method never looks at those entries at all. Keeping the XPath as a parameter keeps the old path identical.

The filter has to apply only to optional entries. I decide that by the parent's node name being "OptionalFiles", not by whether a Level attribute is present. A required entry that happens to carry a Level is therefore still always included, as today, and its Level is never parsed. For an optional entry I parse Level, skip it with continue when it exceeds maxLevel, and otherwise call rf.setLevel with it. The check runs before the URI, Size and path work, so a skipped entry costs nothing and cannot trigger the outside-directory IOException. Required entries are not given a level, so whatever ResourceFile defaults to stays as it is for them.

There are a few edge cases. An optional entry with a missing or non-numeric Level throws NumberFormatException, which matches how a bad Size is treated, and as before no partial list is returned. A support level of 0 or below yields only the required files, because parseFromUpdateSource only files entries under OptionalFiles when their level is above 0. An XPath union returns nodes in document order. Since parseFromUpdateSource appends RequiredFiles before OptionalFiles, a config it wrote lists required files first. I say that in the javadoc rather than promising it for arbitrary files.

Take an example. The server manifest has a File "a.png" directly under the ResourceRoot element, and a File "b.png" inside an element named "hd" with level="2". The flattened config then holds a RequiredFiles entry with Path "a.png" and an OptionalFiles entry with Path "hd" + separator + "b.png" and Level "2". Today getUpdatedFilesWithoutLevelRestriction returns one entry, for a.png, and nothing can reach b.png. With the new method, getUpdatedFiles(dir, url, 1) returns just the a.png entry. getUpdatedFiles(dir, url, 2) returns a.png followed by the hd/b.png entry, whose level is 2 and whose URI follows the same BaseUrl rule. The required-only method still returns the single a.png entry.

The other thing that must change is wording. The class header comment names only the required-only method as the way to get download entries, so I extend it to mention the level-aware one. The javadoc of the required-only method stays true and stays put. The local variable requiredFiles becomes files, since the node list can now hold optional entries too.

A test should build a manifest with one plain file and one nested file with level="2". It should check that getUpdatedFiles with levels 1 and 2 returns one and then two entries, in that order. It should check that the optional entry's level is 2, and that getUpdatedFilesWithoutLevelRestriction still returns exactly one entry. It should also load a saved config through createFromLocalConfig and confirm that the same levels give the same counts.

@@ -5,7 +5,8 @@
  * and OptionalFiles hold File elements with Path, Size, Md5 and, when set, Level.
  * createFromLocalConfig loads a config saved earlier without changing it. The getters read the
  * config through XPath, save writes it back, and getUpdatedFilesWithoutLevelRestriction turns the
- * required files into ResourceFile download entries.
+ * required files into ResourceFile download entries. getUpdatedFiles does the same for the
+ * required files plus the optional files whose Level is at most a given support level.
  */
 package com.dalvevel.qc.base;
 
@@ -180,19 +181,54 @@
 	public ArrayList<ResourceFile> getUpdatedFilesWithoutLevelRestriction(
 			String baseLocalDirWithoutSlash,
 			String baseResourcesUrl) throws Exception {
+		return collectResourceFiles("/Root/RequiredFiles/File",
+				baseLocalDirWithoutSlash, baseResourcesUrl, 0);
+	}
+	
+	/**
+	 * Reads the required files and those optional files whose Level is at most supportLevel, in
+	 * document order (required first in a config written by createFromUpdateSource). An optional
+	 * entry without a numeric Level throws, and no partial list is returned.
+	 */
+	public ArrayList<ResourceFile> getUpdatedFiles(
+			String baseLocalDirWithoutSlash,
+			String baseResourcesUrl,
+			int supportLevel) throws Exception {
+		return collectResourceFiles("/Root/RequiredFiles/File | /Root/OptionalFiles/File",
+				baseLocalDirWithoutSlash, baseResourcesUrl, supportLevel);
+	}
+	
+	/**
+	 * Entries under OptionalFiles with a Level above maxLevel are skipped; others are always kept.
+	 */
+	private ArrayList<ResourceFile> collectResourceFiles(
+			String filesXPath,
+			String baseLocalDirWithoutSlash,
+			String baseResourcesUrl,
+			int maxLevel) throws Exception {
 		
 		ArrayList<ResourceFile> list = new ArrayList<ResourceFile>();		
 		
 		String baseUrl = this.getResourceBaseUrl();
 		
-		XPathExpression expr = m_XPath.compile("/Root/RequiredFiles/File");
+		XPathExpression expr = m_XPath.compile(filesXPath);
 		Object result = expr.evaluate(m_ConfigDoc, XPathConstants.NODESET);
-		NodeList requiredFiles = (NodeList)result;
-		
-		for(int i = 0; i < requiredFiles.getLength(); ++i) {
-			Element fn = (Element)requiredFiles.item(i);
+		NodeList files = (NodeList)result;
+		
+		for(int i = 0; i < files.getLength(); ++i) {
+			Element fn = (Element)files.item(i);
 			
 			ResourceFile rf = new ResourceFile();
+			
+			// Only entries under OptionalFiles carry a level that can exclude them; a missing or
+			// non-numeric Level there throws NumberFormatException.
+			if("OptionalFiles".equals(fn.getParentNode().getNodeName())) {
+				int level = Integer.parseInt(fn.getAttribute("Level"));
+				if(level > maxLevel) {
+					continue;
+				}
+				rf.setLevel(level);
+			}
 						
 			// An absolute http(s) BaseUrl is used directly. Any other value is treated as
 			// relative: with baseResourcesUrl B, BaseUrl "res/v2" and Path "img/a.png" the URI
